The finished-books response leaves every one of its ten book lists null when the server omits the key. Screens currently reach straight for entries such as the first "sale" or "kb100" item. A missing or empty list then fails with a bare NullPointerException or IndexOutOfBoundsException that does not say which list or section was at fault. Time-limited entries can also arrive without a usable start and end, and nothing catches that. Broken payloads should fail with messages that name the list, section or entry involved. Existing field access must keep working unchanged.

The model is a plain holder for the finished-books payload. DataBean has ten `List<BookInfo>` fields named after their JSON keys (classical, youth, publish, sale, film, banner, kb500, kb1000, kb101, kb100), plus a section `title`, `name` and `type`. The comment above the lists already admits the weakness: each list stays null when its key is absent, so every caller has to check each one separately. Callers in the program do not do that. They write `finishedBookResult.data.sale.get(0).type = 3`, `finishedBookResult.data.kb100.get(0).title = ...` and `finishedBookResult.data.banner.size()` directly.

Suppose the server drops the "sale" key. Today the caller gets a NullPointerException on `sale`. The stack trace points at a line in an activity, but the message says nothing about which of the ten lists was missing or which section the response described. Now suppose the server sends `"sale": []`. Today `get(0)` throws IndexOutOfBoundsException with an index and size of zero, which again carries no domain context. Both failures come from data the model is responsible for describing, so the model is the right place to give them a proper error message.

Inside DataBean I want a way to ask for a list by its JSON key and get either the list or an IllegalStateException. The message should name the key and carry the section's `name` and `type`. On top of that sits a way to ask for the first entry, which also fails clearly when the list is present but empty. With "sale" absent and a section named "完本" of type 1, asking for the first sale entry throws "FinishedBookResult: list 'sale' is missing from the response (section '完本', type=1)". With "sale" present but empty it throws "FinishedBookResult: list 'sale' is empty (section '完本', type=1)". A third helper reports all absent keys at once, in declaration order, so a presenter or cache check can log or reject a response as a whole instead of finding the gaps one crash at a time.

The code itself suggests another route: just replace null lists with empty ones. I reject it. It would change what callers get today, because a field that is null now would silently become empty. It would also only turn the NullPointerException into an IndexOutOfBoundsException at the `get(0)` sites. Filling defaults also hides a broken response instead of reporting it. The kind of change wanted here is better errors, not different data.

For the key lookup, a switch on the string maps each key to its field. An unknown or null key is a programming error, not a payload error, so it gets an IllegalArgumentException that quotes the key. The set of keys lives in a private static final array used by the missing-lists helper. Static fields are skipped by the usual JSON binding, so deserialization, probably done through the class reference handed to the cache layer, is unaffected. Methods add nothing to the serialized form either.

BookInfo has a second gap, and its comment says so too. Activity timing appears twice: as text in `startTime`/`endTime` and as longs `startTimeValue`/`endTimeValue` that stay 0 when absent. `isTimeLimit` is a separate flag, and "nothing here ties the three together". An entry flagged as time limited with `startTimeValue = 1000` and `endTimeValue = 0` passes through today without complaint. A countdown built from it would run against a zero end. I want a check that does nothing when `isTimeLimit` is false. When the flag is set, it throws if either value is 0 or if the end does not come after the start. For the example above the message names the entry's `name` and both values, and it quotes the text fields as well. The text is often what the server actually filled, so quoting it makes the mismatch obvious. With start 2000 and end 2000 the window is empty, and the check reports that the entry does not end after its start. The comment that says nothing ties the three fields together becomes false, so it has to say that this check does.

Book entries also depend on `bookId`, which is a string here. An entry with a null or empty id can only fail later, wherever the id is opened or parsed. A small accessor that returns the id or throws with the entry's `bookName` and its `rPosition`/`cPosition` makes such an entry easy to locate in the grid. I treat a blank string as missing too, since it is no more usable than null.

None of these helpers runs unless someone calls it. The public fields, their names and types, the initial `title = ""`, and `toString` all stay exactly as they are. Every existing caller compiles and behaves the same, including the injector and adapter types that only name `FinishedBookResult.DataBean.BookInfo`. Moving the screens onto the new accessors is a separate step. This change only gives them something better to call.

Two comments have to follow the code. The header currently says the classes only hold data and that `toString` is the only method, which stops being true, so it should mention the checks. The comment over the lists should keep the warning that lists may be null and point to the new ways of failing with a named list. The new code needs `java.util.ArrayList` for the missing-keys result, so that import goes in next to the existing `List` import.

I keep the messages in one shape: "FinishedBookResult:" for section-level problems and "BookInfo '<name>'" for entry-level ones. A log search can then tell the two apart. I use IllegalStateException for bad payload contents because the object is in a state the caller cannot use, and IllegalArgumentException only for the caller's own mistakes.

Tests should pin the exact messages for a null list and for an empty list, and confirm the list identity is returned when present. Each of the ten keys should resolve to its own field. An unknown key and a null key should both raise IllegalArgumentException. The missing-keys result should be empty for a full response and list, say, "sale" and "kb100" in that order when both are absent. The time check needs a non-limited entry with zero values passing, a limited entry with a zero value failing, an inverted or equal window failing and a proper window passing. The id accessor needs null, empty, blank and valid ids.

@@ -2,12 +2,14 @@
  * Carries a response whose data groups book entries into ten named lists, plus a title, name and
  * type for the section. Every entry is a BookInfo extending BaseRecommendItem that mixes book
  * fields, activity timing, share settings, purchase fields and grid position. The classes only
- * hold data, and toString is the only method.
+ * hold data; besides toString they offer checks that fail with a message naming the missing list
+ * or the inconsistent entry, so broken payloads are reported instead of surfacing as bare crashes.
  */
 package com.ixneren.reader.model;
 
 import core.global.base.util.recommend.bean.BaseRecommendItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinishedBookResult extends BaseBean
@@ -17,8 +19,9 @@
     public static class DataBean
     {
         /**
-         * Each list stays null when its key is absent from the JSON, so callers have to check each
-         * one separately.
+         * Each list stays null when its key is absent from the JSON. Callers may check each one
+         * themselves, or use requireList, requireFirst and missingLists below, which fail with a
+         * message that names the list and the section.
          */
         public List<BookInfo> classical;
         public List<BookInfo> youth;
@@ -34,6 +37,73 @@
         public String name;
         public int type;
 
+        private static final String[] LIST_KEYS = {
+                "classical", "youth", "publish", "sale", "film",
+                "banner", "kb500", "kb1000", "kb101", "kb100"
+        };
+
+        /**
+         * Returns the list stored under the given JSON key, such as "sale" or "kb100".
+         *
+         * @throws IllegalArgumentException if the key is not one of the ten list keys
+         * @throws IllegalStateException    if the response carried no list under that key
+         */
+        public List<BookInfo> requireList(String key) {
+            List<BookInfo> list = listFor(key);
+            if (list == null) {
+                throw new IllegalStateException("FinishedBookResult: list '" + key
+                        + "' is missing from the response (section '" + name + "', type=" + type + ")");
+            }
+            return list;
+        }
+
+        /**
+         * Returns the first entry of the named list.
+         *
+         * @throws IllegalStateException if the list is missing or empty
+         */
+        public BookInfo requireFirst(String key) {
+            List<BookInfo> list = requireList(key);
+            if (list.isEmpty()) {
+                throw new IllegalStateException("FinishedBookResult: list '" + key
+                        + "' is empty (section '" + name + "', type=" + type + ")");
+            }
+            return list.get(0);
+        }
+
+        /**
+         * Names the keys whose list is absent, in declaration order; empty when all are present.
+         */
+        public List<String> missingLists() {
+            List<String> missing = new ArrayList<>();
+            for (String key : LIST_KEYS) {
+                if (listFor(key) == null) {
+                    missing.add(key);
+                }
+            }
+            return missing;
+        }
+
+        private List<BookInfo> listFor(String key) {
+            if (key == null) {
+                throw new IllegalArgumentException("FinishedBookResult: list key must not be null");
+            }
+            switch (key) {
+                case "classical": return classical;
+                case "youth": return youth;
+                case "publish": return publish;
+                case "sale": return sale;
+                case "film": return film;
+                case "banner": return banner;
+                case "kb500": return kb500;
+                case "kb1000": return kb1000;
+                case "kb101": return kb101;
+                case "kb100": return kb100;
+                default:
+                    throw new IllegalArgumentException("FinishedBookResult: unknown list key '" + key + "'");
+            }
+        }
+
         /**
          * One entry of any of the lists; a given payload may fill only some of these field groups.
          */
@@ -61,12 +131,33 @@
 
             /**
              * Activity timing appears twice: startTime and endTime as text, and these two as longs
-             * that stay 0 when absent; isTimeLimit is a separate flag, and nothing here ties the
-             * three together.
+             * that stay 0 when absent; isTimeLimit is a separate flag, and only checkActivityTime
+             * below ties the three together.
              */
             public long startTimeValue;
             public long endTimeValue;
             public boolean isTimeLimit;
+
+            /**
+             * Verifies that a time-limited entry carries a usable window; does nothing otherwise.
+             *
+             * @throws IllegalStateException if isTimeLimit is set but either value is 0, or the
+             *                               end does not come after the start
+             */
+            public void checkActivityTime() {
+                if (!isTimeLimit) {
+                    return;
+                }
+                if (startTimeValue == 0 || endTimeValue == 0) {
+                    throw new IllegalStateException("BookInfo '" + name + "' is time limited but has startTimeValue="
+                            + startTimeValue + ", endTimeValue=" + endTimeValue
+                            + " (startTime='" + startTime + "', endTime='" + endTime + "')");
+                }
+                if (endTimeValue <= startTimeValue) {
+                    throw new IllegalStateException("BookInfo '" + name + "' ends at " + endTimeValue
+                            + ", not after its start at " + startTimeValue);
+                }
+            }
 
             public int type;
 
@@ -98,6 +189,20 @@
             //! 位置统计
             public int rPosition;
             public int cPosition;
+
+            /**
+             * Returns bookId for entries that open a book.
+             *
+             * @throws IllegalStateException if bookId is null or blank, naming bookName and the
+             *                               position fields so the entry can be found
+             */
+            public String requireBookId() {
+                if (bookId == null || bookId.trim().isEmpty()) {
+                    throw new IllegalStateException("BookInfo '" + bookName + "' (rPosition=" + rPosition
+                            + ", cPosition=" + cPosition + ") has no bookId");
+                }
+                return bookId;
+            }
 
             @Override
             public String toString() {
